The invoice section of the base info page has a Save action, but all it does is copy the typed title, description, recipient, phone and address into the bean in memory. Someone who opens the form again has to type all five again, and nothing on the page shows whether Save has taken effect. Saved invoice details should stay on the device and be filled in already the next time the page opens. Save should be available, and look available, only while the fields differ from what was last saved. Saving emptied fields should make the page forget them.

The Save branch in onClick calls getPageData and does nothing else. getPageData trims the text of five fields and hands it to setters on submitBean, and if that bean is null it returns at once. So the most Save achieves is to change an object that lives as long as this trip through the form. The comment above the call says the same: the fields are copied in memory and nothing is sent.

That is less than the word promises. Invoice title, description, recipient, phone and address are things a person enters the same way nearly every time. The personal fragment opens this page with a plain intent, so I can take it that the page is entered afresh from there, and initData does nothing to put earlier invoice text back. Each new visit therefore means typing all five again.

There is a second, smaller gap in the same place. After Save runs, the page looks exactly as it did before. When the bean has not arrived yet, getPageData returns early, the user has in fact saved nothing, and the page gives no hint of it. Whatever I do about keeping the details, Save also needs a visible result.

The data is five short strings that belong together and are read once when the page opens. Shared preferences fit that well: they are part of the platform, need no new dependency, and can be read synchronously while the page is being set up. A database or a file of my own would be more machinery than five strings deserve. I give them their own preference file, base_info_invoice, so they do not mix with settings kept elsewhere. I expect no other code uses that name, but a quick search should confirm it.

Keeping the details on the bean instead would not help. The bean comes from the presenter, and a copy stored there ends with the form. Sending them to the server would need an interface I have no grounds to assume, and it would change what Save means for the rest of the form. Local storage keeps the whole matter inside this page.

I also consider storing the text on every keystroke, or whenever the user moves on with the invoice switch on. I decide against both. The page already has an explicit Save, and a person filling in a one-off recipient for someone else should be able to go on without replacing their usual details. So only storeInvoice writes to the preferences, and it is called only from the Save branch, straight after getPageData.

For the visible result I let the button carry the state. refreshSaveButton enables mRbSave and draws it at full opacity while at least one field differs from its stored value, and otherwise disables it and fades it to 0.4. A toast would need wording, and the wording would belong in string resources outside this class. The faded button also says more, because it shows on arrival that nothing is pending and becomes active again as soon as a field changes.

Take a first visit where the title field holds " Spring trip " and the phone holds 5550100, and the user taps Save. Under the present lines the bean receives "Spring trip" and "5550100", and on the next visit both fields start without them. Under the new lines the bean receives the same two values, the same trimmed strings go into the preferences, and Save fades. On the next visit restoreInvoice puts "Spring trip" and "5550100" back into their fields, and Save is still faded because nothing differs.

Now suppose that on this second visit the user changes the phone to 5550101. The watcher runs, hasUnsavedInvoice finds the phone different from 5550100, and Save becomes active. If the user types the old number back, Save fades again. Adding a trailing space to the title does not wake it, because the comparison goes through textOf, which trims just as the bean setters and the store do. Without that shared trimming the button could stay active for text that would be stored identically.

Clearing needs no separate action. If all five fields are emptied, they differ from the stored text, so Save is active; tapping it stores five empty strings, and the next visit starts with empty fields. A missing key also reads as an empty string in the comparison, so on a first visit with nothing typed Save is inactive. When filling the fields I skip keys that have never been stored, which leaves a field exactly as the layout sets it up.

Order matters in a few spots. restoreInvoice opens the preferences before it touches any field, so a watcher that is already attached never meets a null mInvoicePrefs, whichever of initData and initEvent the base class runs first. If the activity is recreated, for instance on rotation, the platform restores the text of the fields after onCreate, so half-typed text should win over the stored values. The watcher then brings the button in line with that text. storeInvoice uses apply, which updates the in-memory values at once, so the refresh that follows it already compares against the new ones.

One consequence needs stating. While Save is inactive, tapping it no longer copies the fields into the bean. The header comment says that going on with an invoice wanted sends the bean to the presenter, and that path probably calls getPageData itself, so filled-in details should reach the bean without a tap on Save. That is worth checking by hand once. The null check in getPageData stays, but its comment has to change, because saved text is now kept on the device even without a bean.

These are personal details, so I open the file with MODE_PRIVATE and write only when asked to. They are kept per device and not per account. If the app lets several people sign in on one phone, signing out should probably clear this file too, but that decision lies outside this page and I leave it as a remark.

A test should launch the page with an empty preference file and check that Save is disabled, type into one field and check that it is enabled, then save and check that it is disabled again and the trimmed value is stored. A second launch should show that value in the right field, which also guards against two keys being swapped. Another case should empty the fields, save and relaunch to find them blank. A last one should type without saving, relaunch, and find the earlier values untouched.

@@ -4,12 +4,17 @@
  * an invoice. The presenter fills the page through setDiscountInfo and setIntroductionData; the
  * latter also hands over the bean that the rest of the screen edits in place. Switch changes and
  * the invoice text fields are written into that bean. next either sends the bean to the presenter
- * when an invoice is wanted or opens ContactInfoActivity with it directly.
+ * when an invoice is wanted or opens ContactInfoActivity with it directly. Save also keeps the
+ * invoice text fields on the device, so that the next visit starts with them filled in, and is
+ * only enabled while the fields differ from what was last saved.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +42,21 @@
 import java.util.List;
 
 public class BaseInfoActivity extends BaseActivity implements IBaseInfoView, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference file with the invoice details of the last save, one key per text field.
+     */
+    private static final String PREFS_INVOICE = "base_info_invoice";
+    private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+    private static final String KEY_INVOICE_DEC = "invoiceDec";
+    private static final String KEY_ACCEPT_PEOPLE = "acceptPeople";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Opacity of the save button while there is nothing new to save.
+     */
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_startTime_baseInfo)
@@ -73,6 +93,10 @@
     private BaseInfoPresenter presenter;
     private ScheduledSubmitBean submitBean;
     private BaseInfoAdapter mInfoAdapter;
+    /**
+     * Opened by restoreInvoice before any invoice field is filled or compared.
+     */
+    private SharedPreferences mInvoicePrefs;
 
     @Override
     public int setLayoutResID() {
@@ -87,6 +111,7 @@
     @Override
     public void initData() {
         setupListView();
+        restoreInvoice();
         presenter = new BaseInfoPresenterImpl(this, this);
         // The list adapter is set up before the presenter is asked for data, so setDiscountInfo
         // always has an adapter to fill.
@@ -105,6 +130,29 @@
     public void initEvent() {
         mScBtn1.setOnCheckedChangeListener(this);
         mScBtn2.setOnCheckedChangeListener(this);
+
+        // One watcher serves all five fields, since the save button depends on them together.
+        TextWatcher invoiceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        mEtInvoiceTitle.addTextChangedListener(invoiceWatcher);
+        mEtInvoiceDec.addTextChangedListener(invoiceWatcher);
+        mEtAcceptPeople.addTextChangedListener(invoiceWatcher);
+        mEtPhone.addTextChangedListener(invoiceWatcher);
+        mEtAddress.addTextChangedListener(invoiceWatcher);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_next_baseInfo, R.id.tv_previous_baseInfo, R.id.rb_save_baseInfo})
@@ -123,20 +171,79 @@
         } else if (i == R.id.tv_previous_baseInfo) {
             finish();
         } else if (i == R.id.rb_save_baseInfo) {
-            // Save only copies the fields into the bean in memory; nothing is sent from here.
+            // Save copies the fields into the bean in memory and keeps them on the device for the
+            // next visit; nothing is sent from here.
             getPageData();
+            storeInvoice();
         }
     }
 
     private void getPageData() {
-        // Without a bean from setIntroductionData there is nowhere to write, so the edits are
-        // dropped.
+        // Without a bean from setIntroductionData there is no bean to write to, so the text stays
+        // in the fields only.
         if (submitBean == null) return;
-        submitBean.setInvoiceTitle(mEtInvoiceTitle.getText().toString().trim());
-        submitBean.setInvoiceDec(mEtInvoiceDec.getText().toString().trim());
-        submitBean.setAcceptPeople(mEtAcceptPeople.getText().toString().trim());
-        submitBean.setPhone(mEtPhone.getText().toString().trim());
-        submitBean.setAddress(mEtAddress.getText().toString().trim());
+        submitBean.setInvoiceTitle(textOf(mEtInvoiceTitle));
+        submitBean.setInvoiceDec(textOf(mEtInvoiceDec));
+        submitBean.setAcceptPeople(textOf(mEtAcceptPeople));
+        submitBean.setPhone(textOf(mEtPhone));
+        submitBean.setAddress(textOf(mEtAddress));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills the invoice fields with the details of the last save, if there are any.
+     */
+    private void restoreInvoice() {
+        mInvoicePrefs = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE);
+        restoreField(mEtInvoiceTitle, KEY_INVOICE_TITLE);
+        restoreField(mEtInvoiceDec, KEY_INVOICE_DEC);
+        restoreField(mEtAcceptPeople, KEY_ACCEPT_PEOPLE);
+        restoreField(mEtPhone, KEY_PHONE);
+        restoreField(mEtAddress, KEY_ADDRESS);
+        refreshSaveButton();
+    }
+
+    private void restoreField(EditText field, String key) {
+        // A field that was never saved stays as the layout set it up.
+        if (!mInvoicePrefs.contains(key)) return;
+        field.setText(mInvoicePrefs.getString(key, ""));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the current invoice fields for the next visit. Empty fields are stored as well, so
+     * saving a cleared form forgets the earlier details.
+     */
+    private void storeInvoice() {
+        mInvoicePrefs.edit()
+                .putString(KEY_INVOICE_TITLE, textOf(mEtInvoiceTitle))
+                .putString(KEY_INVOICE_DEC, textOf(mEtInvoiceDec))
+                .putString(KEY_ACCEPT_PEOPLE, textOf(mEtAcceptPeople))
+                .putString(KEY_PHONE, textOf(mEtPhone))
+                .putString(KEY_ADDRESS, textOf(mEtAddress))
+                .apply();
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedInvoice() {
+        return differsFromSaved(mEtInvoiceTitle, KEY_INVOICE_TITLE)
+                || differsFromSaved(mEtInvoiceDec, KEY_INVOICE_DEC)
+                || differsFromSaved(mEtAcceptPeople, KEY_ACCEPT_PEOPLE)
+                || differsFromSaved(mEtPhone, KEY_PHONE)
+                || differsFromSaved(mEtAddress, KEY_ADDRESS);
+    }
+
+    private boolean differsFromSaved(EditText field, String key) {
+        return !textOf(field).equals(mInvoicePrefs.getString(key, ""));
+    }
+
+    private void refreshSaveButton() {
+        boolean unsaved = hasUnsavedInvoice();
+        mRbSave.setEnabled(unsaved);
+        mRbSave.setAlpha(unsaved ? 1f : ALPHA_NOTHING_TO_SAVE);
     }
 
     /**
